Location handling gives no trace of what it decides. When a new fix is thrown away, when neither provider has a last known fix, or when the network provider is off and no updates are requested, nothing is logged. That makes a stale or missing map position hard to diagnose.

Two paths feed lastLocation. updateLocation merges each later fix through pickBetterLocation and stores the result without any output. getCurrentLocation seeds lastLocation from the two providers' last known fixes and registers the listener only if isNetworkEnabled() is true. Both steps are silent. Several outcomes therefore look the same from outside: a rejected fix, a null seed, and a listener that was never registered all leave the position unchanged. From the code, the rejection case probably happens often. A fix under two minutes newer from a different provider that is a metre or more less accurate loses to the held one.

I want logging at the points where the decision is made. I do not want it spread through pickBetterLocation. That method is protected and is exercised directly by tests, and putting logging in each of its branches would clutter the rules. In updateLocation the only interesting case is a non-null new fix that did not win. I can detect that by comparing the result with the argument by identity. When location is non-null and the result is a different object, the previous value must have been non-null, because a null existing fix always yields the new one. So dereferencing previous in the message is safe. In getCurrentLocation I add an else to the network check, so the missing registration is reported. After the seed I log either its provider and accuracy, or a warning that no provider had a fix. I use the Log class already imported and keep the brace and indent style around it.

Nothing else changes. Return values, the exception from requireGps, and the listener registration arguments all stay as they are. The empty isGpsEnabled block is left untouched. A test could check that updateLocation still returns the held fix when the new one loses, and that passing null keeps lastLocation.

Example: the held fix is from the gps provider at t=0 with 20 m accuracy. A network fix arrives at t=+30 s with 150 m. The providers differ, so the held fix is kept. Today nothing is printed. With the change, a debug line reads "kept existing fix from gps over new fix from network, accuracy 150.0 vs 20.0". If both last known fixes are null on a first call, a warning now says no provider had a fix, where before getCurrentLocation just returned null.

@@ -320,7 +320,14 @@
      */
     public Location updateLocation(Location location)
     {
-        this.lastLocation = this.pickBetterLocation(location, this.lastLocation);
+        Location previous = this.lastLocation;
+        this.lastLocation = this.pickBetterLocation(location, previous);
+
+        if (location != null && this.lastLocation != location)
+        {
+            Log.d("VeldeRen location", "kept existing fix from " + previous.getProvider() + " over new fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " vs " + previous.getAccuracy());
+        }
+
         return this.lastLocation;
     }
 
@@ -536,6 +543,19 @@
 				// one listener is registered again, which replaces its earlier registration.
 				this.getLocationManager().requestLocationUpdates(networkProvider, 60L, 10.0f, locationUpdateListener, null);
 			}
+			else
+			{
+				Log.w("VeldeRen location", "network provider disabled, no location updates requested");
+			}
+			
+			if(lastLocation == null)
+			{
+				Log.w("VeldeRen location", "no last known fix from network or gps provider");
+			}
+			else
+			{
+				Log.d("VeldeRen location", "seeded fix from " + lastLocation.getProvider() + " with accuracy " + lastLocation.getAccuracy());
+			}
 			
 			if(this.isGpsEnabled())
 			{
